The comment tab in the article detail pager always reads "评论 0", however many comments the article has. The number is part of a fixed title, and the screen that owns the pager has no way to supply the real one.

We want the owner to be able to set the comment count at any time, including while the pager is showing, and to be told when a tab title changes so it can redraw the label. Until a count is supplied the title stays "评论 0", and negative counts read as zero. Pages, their order and the related tab stay as they are. The title list handed out should follow the count and be read-only for callers.

The constructor picks one of two literal lists. With showRelated true it is "评论 0" and "相关", and with showRelated false it is "评论 0" alone. The zero is typed into the string, and the result goes straight into the final tabTitles field. So the comment tab claims zero comments for every article, and nothing in the constructor's arguments carries a number that could change that.

Callers cannot work around this cleanly. ArticleDetailAdapter builds the pager adapter from a fragment manager, an entrance and a boolean, then copies getTabTitles()[i] into tvHomeTabBottom, so whatever string sits in the list is what the reader sees. A caller could write its own text over the label, but then it would have to know the "评论 " wording, and the adapter would go on reporting a different title. The wording belongs here, so the count should be handed in here too.

I considered a constructor argument for the count. It would fix the first paint only when the number is known that early, and a count most likely changes afterwards: the comments finish loading, or the reader posts or deletes one. Building a new adapter for each change would be a heavy way to alter one label. A setCommentCount method covers the early and the late case alike, and the three-argument constructor keeps its signature, so the existing construction call compiles as it does today.

Next is how the label learns about a new title. The platform's usual signal is notifyDataSetChanged, but that tells the pager its pages changed, which is not true here. It also carries a side effect: a TabLayout linked to a pager with auto refresh rebuilds its tabs on that signal, and the label here is a view from the caller's own binding, so a rebuild could throw it away. Whether the tab strip is linked that way still has to be checked in the caller, but I would rather not depend on the answer. A small listener that receives the position and the new title says exactly what happened and lets the owner set one text view.

The storage has to change for this. The lists from CollectionsKt.listOf are not meant to be altered, and the single-element one rejects set outright. I keep a private ArrayList called titles, put the comment title first and add "相关" only when showRelated is true, which gives the same strings in the same order as now. tabTitles becomes an unmodifiable view over that list. Since it is a view, a caller that fetched the list earlier also sees the new count, and the field keeps its name, type and finality.

The view does bring one difference a caller could notice. The two-element list today is most likely backed by an array and would let a Java caller replace an element; the view refuses that. The calls I know of only read the size and an element, so they are unaffected. I think refusing is right, because a title overwritten from outside would disagree with the count and no listener would hear of it.

Take an article with 37 comments and showRelated true. Under the present lines the list is "评论 0", "相关" and stays so for the life of the adapter. Under the new lines it starts out identical; setCommentCount(37) turns it into "评论 37", "相关", and the listener gets position 0 with "评论 37". Calling it again with 37 finds the same title in place and returns early, so the label is not set a second time for nothing.

With showRelated false, the list is just "评论 0", and setCommentCount(5) makes it "评论 5". TAB_COMMENT is valid in both shapes because the comment title is always added first, so the setter needs no check on the size. A value of -1, which some sources use for an unknown count, is raised to 0 by Math.max and reads "评论 0"; on a fresh adapter that matches the existing title, so no callback fires. The size of the list never changes, and neither does anything derived from it.

The order of calls matters a little for the owner. Registering a listener does not replay the current title, because an owner building its tabs reads getTabTitles anyway. If the count is set before the tabs are built, they pick it up from the list; if it is set afterwards, the listener delivers it. All of this is expected on the main thread, as view work is, and the comment on the setter says so. The owner still has to make the call and register the listener before readers see a real number.

A test should pin down the initial titles for both values of showRelated, then the title after a positive count, after a negative one and after going back to zero. It should check that a list fetched before the change shows the new text and that "相关" is untouched. For the listener, it should expect one callback with position 0 per real change, none for a repeated count, and none after the listener is cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragments for the article detail's comment pager: a comment list tab and, when
  * requested, a related content tab. Both fragments receive the same entrance argument, and the
- * page count follows the title list chosen in the constructor.
+ * page count follows the title list chosen in the constructor. The comment tab's title carries a
+ * comment count, which starts at zero and can be replaced while the pager is showing.
  */
 package app.article.detail;
 
@@ -11,11 +12,12 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,22 +33,27 @@
     public static final int TAB_RELATED = 1;
     @NonNull
     public final String entrance;
+    /**
+     * Read-only view of titles, so a list obtained earlier shows the current comment count too.
+     */
     @NonNull
     public final List<String> tabTitles;
+    private final List<String> titles;
+    @Nullable
+    private OnTabTitleChangedListener titleChangedListener;
 
     public CommentPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull String entrance, boolean showRelated) {
         super(fragmentManager);
-        List<String> list;
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(entrance, "entrance");
         this.entrance = entrance;
+        this.titles = new ArrayList<>();
+        this.titles.add(commentTitle(0));
         if (showRelated) {
             // With showRelated true there are two pages; otherwise only position 0 exists.
-            list = CollectionsKt.listOf(new String[]{"评论 0", "相关"});
-        } else {
-            list = CollectionsKt.listOf("评论 0");
+            this.titles.add("相关");
         }
-        this.tabTitles = list;
+        this.tabTitles = Collections.unmodifiableList(this.titles);
     }
 
     @Override
@@ -82,6 +89,32 @@
         return this.tabTitles;
     }
 
+    /**
+     * Puts the count into the comment tab's title and tells the listener if the title changed.
+     * Negative counts are shown as zero. Call this on the main thread.
+     */
+    public final void setCommentCount(int count) {
+        String title = commentTitle(Math.max(count, 0));
+        if (title.equals(this.titles.get(TAB_COMMENT))) {
+            return;
+        }
+        this.titles.set(TAB_COMMENT, title);
+        if (this.titleChangedListener != null) {
+            this.titleChangedListener.onTabTitleChanged(TAB_COMMENT, title);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null clears it. The present titles are not replayed.
+     */
+    public final void setOnTabTitleChangedListener(@Nullable OnTabTitleChangedListener listener) {
+        this.titleChangedListener = listener;
+    }
+
+    private static String commentTitle(int count) {
+        return "评论 " + count;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -90,4 +123,11 @@
             this();
         }
     }
+
+    /**
+     * Lets the owner of the tab strip redraw a single label without rebuilding the tabs.
+     */
+    public interface OnTabTitleChangedListener {
+        void onTabTitleChanged(int position, @NonNull String title);
+    }
 }
